Each tap on the direction menu of the point trimming screen moves the point by a fixed 0.1 on the projected plane. That is slow when a point is well off and too coarse when very fine placement is needed, and the code that opens the screen cannot change it. Let that code choose the distance per tap and read back the current value. A new value should apply from the next tap. Zero, negative, NaN and infinite distances should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 0.1.

The direction listener projects the point to a plane, then shifts one coordinate of the projected point depending on the direction. The size of that shift is the literal 0.1d, written four times, once for each branch. Nothing outside the listener has any influence on it, so whoever opens this fragment gets one granularity for every point. The literal is the whole cause of the limitation; the projecting and the choice of axis are fine as they are.

Why it matters follows from simple arithmetic. To move a point by 5.0 along one axis of the plane, a user has to tap about fifty times at 0.1 a tap. In the other direction, somebody who wants to settle a point between two positions 0.1 apart has no way to do it at all. Which of the two matters depends on what is being trimmed, and the caller is the one that knows that.

So I want the distance to be a property of the fragment, set in the same way as the point and the listeners, through a setter called on the instance. I considered a constructor argument, but the mission path option dialog already creates this fragment with an empty constructor, and Android also needs that constructor to recreate fragments. A setter with a default leaves that call compiling and behaving as it does now. I also considered letting the user pick the step on screen, but that needs new controls in the layout, which is a larger design question, and such controls would need a configurable step beneath them anyway.

The default becomes a named constant with the value 0.1d, and the field starts from it. The arithmetic for a caller that sets nothing is therefore the same double added or subtracted as today. Take a projected x of 2.0 and direction 1: the present lines give 2.1, and with the default step the new lines give 2.1 as well. With a step of 0.5 the same tap gives 2.5, and direction 3 from 2.0 gives 1.5, where today it gives 1.9.

The listener reads the step when a tap arrives, not when the view is set up. That matches how it already fetches the point through the accessor on each tap, and it means a caller may change the step while the fragment is on screen and see it apply from the next tap. If I captured the value at view creation instead, a later call to the setter would silently do nothing, which would be a nasty trap.

Some values make no sense as a step and I want them refused at the setter. A negative step would swap the directions, so that direction 0 subtracts from y. Zero would leave the point unshifted. NaN is the worst case: the shifted coordinate becomes NaN, and that would probably end up in the latitude or longitude of the object the caller shares with the fragment. An infinite step spoils the coordinate in a similar way. Throwing IllegalArgumentException from the setter puts the failure where the bad value comes from, rather than at some later tap.

The check has to be phrased with care, since every ordered comparison with NaN is false. Testing for a step less than or equal to zero would let NaN through, so I ask whether the step is greater than zero and negate that, with a separate test for infinity. I set no upper bound: a sensible maximum depends on what is being edited, and any number I picked here would be a guess. The check runs before the assignment, so a refused value leaves the previous step in force.

For the field itself I choose private, although the point beside it is public. A public field could be written directly and would bypass the check. A small getter gives callers the current value, which is useful if one wants to show it or scale it, for example halving it for finer work. The value lives only in the instance and I do not save it in a bundle, so a recreated fragment starts at the default until the caller sets it again.

Directions outside 0 to 3 need no attention. They fall through the chain without a shift today and still do, whatever the step is. What does need attention is the wording: the comment above the listener says the shift is 0.1, and the example for direction 1 turning 2.0 into 2.1 holds only for the default step. Both have to say so, and the class description should mention that the distance can be configured.

A test should pin the default first: with no step set, each of the four directions moves its coordinate by 0.1 with the expected sign. Next, a step of 0.5 should move it by 0.5, and changing the step between two taps should affect only the second. Finally, 0.0, -0.1, NaN and positive infinity should each throw, with the getter still returning the earlier value. Comparisons made after the round trip through the projection probably need a small tolerance.

@@ -2,9 +2,10 @@
  * Lets the user nudge a map point in small steps and then confirm or delete it. setPoint stores
  * the caller's LatLngAlt reference, and each tap on the circular direction menu rewrites that same
  * object's latitude and longitude, so the caller sees every change. Each nudge projects the point
- * to a plane, shifts x or y, projects back and then calls onPointChangeListener. The OK and Delete
- * buttons call their own listeners and then remove this fragment through the parent fragment
- * manager, so one of the two ends the trimming session.
+ * to a plane, shifts x or y by the nudge step, projects back and then calls onPointChangeListener.
+ * The step is 0.1 unless the caller picks another one with setNudgeStep. The OK and Delete buttons
+ * call their own listeners and then remove this fragment through the parent fragment manager, so
+ * one of the two ends the trimming session.
  */
 package com.ralranix.agri.v4.operation.mission.option;
 
@@ -29,6 +30,11 @@
 
 public final class PointTrimmingFragment extends BaseFragment {
 
+    /**
+     * Distance on the projected plane that one tap moves the point when the caller sets no step.
+     */
+    public static final double DEFAULT_NUDGE_STEP = 0.1d;
+
     public Function0<Unit> onDeleteListener;
     public Function0<Unit> onOkListener;
     public Function0<Unit> onPointChangeListener;
@@ -37,6 +43,10 @@
      * changed here.
      */
     public LatLngAlt point = new LatLngAlt();
+    /**
+     * Private so that every new value passes the check in setNudgeStep.
+     */
+    private double nudgeStep = DEFAULT_NUDGE_STEP;
 
     /**
      * Static accessor used by the anonymous direction listener to read the current point at tap
@@ -98,29 +108,33 @@
         });
         View view4 = getView();
         ((CircularMenuView) (view4 != null ? view4.findViewById(ViewIds.cmv_point_trimming) : null)).setOnClickDirectionListener(new CircularMenuView.OnClickDirectionListener() {
-            // Shifts the point by 0.1 on the projected plane in the chosen direction
+            // Shifts the point by the nudge step on the projected plane in the chosen direction
             @Override
             public void onClick(int direction) {
                 // The projection is rebuilt from the point's own current latitude and longitude on
                 // every tap.
                 MercatorProjection mercatorProjection = new MercatorProjection(PointTrimmingFragment.getPoint(PointTrimmingFragment.this).getLatitude(), PointTrimmingFragment.getPoint(PointTrimmingFragment.this).getLongitude());
                 PlanePoint project = mercatorProjection.project(new LatLng(PointTrimmingFragment.getPoint(PointTrimmingFragment.this).getLatitude(), PointTrimmingFragment.getPoint(PointTrimmingFragment.this).getLongitude()));
+                // Read at tap time, so a step set while the fragment is shown applies to the next
+                // tap.
+                double step = PointTrimmingFragment.this.nudgeStep;
                 // Direction 0 adds to y, 1 adds to x, 2 subtracts from y and 3 subtracts from x;
-                // for example direction 1 turns a projected x of 2.0 into 2.1.
+                // for example direction 1 turns a projected x of 2.0 into 2.1 with the default
+                // step and into 2.5 with a step of 0.5.
                 if (direction != 0) {
                     if (direction != 1) {
                         if (direction != 2) {
                             if (direction == 3) {
-                                project.setX(project.getX() - 0.1d);
+                                project.setX(project.getX() - step);
                             }
                         } else {
-                            project.setY(project.getY() - 0.1d);
+                            project.setY(project.getY() - step);
                         }
                     } else {
-                        project.setX(project.getX() + 0.1d);
+                        project.setX(project.getX() + step);
                     }
                 } else {
-                    project.setY(project.getY() + 0.1d);
+                    project.setY(project.getY() + step);
                 }
                 // Other direction values leave the projected point unshifted, yet it is still
                 // projected back, written and reported as changed.
@@ -146,6 +160,25 @@
     }
 
     /**
+     * Distance on the projected plane that the next direction tap moves the point.
+     */
+    public final double getNudgeStep() {
+        return this.nudgeStep;
+    }
+
+    /**
+     * Sets how far one direction tap moves the point on the projected plane. The step must be
+     * positive and finite; a refused value leaves the previous step in force.
+     */
+    public final void setNudgeStep(double step) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(step > 0.0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        this.nudgeStep = step;
+    }
+
+    /**
      * Called when OK is tapped, before the fragment is removed.
      */
     public final void setOnOkListener(Function0<Unit> onOk) {
